The hot search reply carries an enable flag, an obligatory flag and a key type for every entry, but the model only hands back the raw list. A screen that wants the words to show has to sort that out itself, or it shows disabled, blank and repeated words in reply order. Let the model supply the words to show: enabled, non-blank entries only, obligatory ones first, no word twice, optionally for one key type, and an empty result when the reply has no data. A flag of 0 means off. Everything existing callers get must stay as it is.

The model gives access to its list through getData, which returns the data field as it stands. Each entry holds a keyworld, a keyType and the two integers isObligatory and isEnable, and the getters for these return the stored value and nothing more. So the reply says which words are enabled and which are obligatory, but no code in the model acts on that information.

The cost falls on whoever displays the words. I know that SearchActivity parses the reply into this model, loops over getData and adds every getKeyworld to its own list. That loop consults neither flag, so a disabled entry is treated like an enabled one, and an obligatory word gets no better place than any other. The rule for reading the flags belongs beside the flags, not in each screen.

The flags need a settled meaning first. The comment above them says that they are plain ints and default to 0 when never set. I take 0 as off and any other value as on. The names point that way, and 1 is probably what the server sends for on, though that is an inference worth checking against a real reply. Testing for "not 0" rather than "equals 1" avoids depending on one exact positive value.

One consequence is that an entry whose isEnable never arrives counts as off, because the field then holds 0. I accept that: the model cannot tell a missing flag from one sent as 0, and an entry nobody has marked as enabled is safer left out of a display list. If the server turns out to omit the flag for active words, isEnableOn is the single place to revisit.

I put the small questions on the entry itself: hasKeyworld, isOfKeyType, isObligatoryOn, isEnableOn, and isShown, which combines the enable flag with a usable word. Each reads only the entry's own fields. That matters because Data is an inner class and a JSON library may build it without a proper enclosing model, so a method there that reached for the outer object would be fragile.

The selection belongs on the outer class, since it needs the whole list. listShownData walks data once and puts each fit entry into one of two lists, obligatory or optional, then appends the second to the first. I prefer this to sorting with a comparator: it needs no comparator class, and the reply's order inside each group is plainly preserved because entries are appended as they are met.

Take five entries in this order: "soup" enabled with keyType 1, "steam" with isEnable 0, "fish" enabled and obligatory with keyType 2, "soup" again enabled with keyType 2, and a word made of two spaces, also enabled. A loop over getData and getKeyworld yields soup, steam, fish, soup and the two spaces. With the new code listShownKeyworlds yields fish, then soup, and nothing else.

The same reply shows why the key type has to be applied before repeats are dropped. Asking for keyType 2 should give fish and soup, because the second soup entry has that type. If I first reduced the words to unique ones and kept only the first soup, its keyType 1 would make the word vanish from the answer. So listShownKeyworlds(int) filters entries first and only then collects the words, and keyType 1 gives just soup.

Repeats are matched on the exact string, through a LinkedHashSet that keeps insertion order. When a word appears both as optional and as obligatory, the obligatory entry comes first in the list, so the word takes the earlier place. I do not trim or change case before comparing or returning. Trimming is used only to decide whether a word is blank, and a word with a stray space is handed out just as getKeyworld returns it.

A reply without a list is the other ordinary case. The data field is null until setData runs, and getData then returns null, so a loop calling size on it fails. For such a model the new methods return an empty list, which is the natural answer to "which words should I show". A null element inside the list is passed over for the same reason. I leave getData alone here, since some caller may well test it for null.

I considered filtering inside setData or getData, which would improve every screen at once. It would be wrong for two reasons. A caller that wants all entries could no longer get them, and the comment on the field promises that the caller's own list is kept and that later changes to it show through getData. Parsing probably fills the field directly as well, so work done in setData would likely never run for a real reply.

Because nothing is cached, the new methods read the list afresh on each call. A change to the list, or to a flag on an entry, appears in the next answer. The lists they return are new ones, so a screen may clear or extend them without disturbing the model, although listShownData still holds the same Data objects. The comment on the field gains a few words about this, and the comment at the top mentions the list methods.

There is no new field, and that is deliberate. The model is filled from JSON by what is probably a thin wrapper around Gson, which maps fields and not methods, so the shape of the reply stays untouched. I also avoid names starting with "get" for the new methods, so that a bean-style reader would not take a computed list for a stored property. The code keeps to plain loops and needs only ArrayList, LinkedHashSet and Set from the standard library.

A test should pin the five-entry example with its exact order, both key types, and a type that matches nothing, which gives an empty list. It should cover a model whose data is never set, a flag value such as 2 counting as on, and a word that is optional first and obligatory later. It should also check that getData still returns the very list passed to setData, in its original order, after the new methods have run. Moving the search screen over to the new list is a separate step, as it changes what users see.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an integer status, an error message and a list of Data entries; each entry
  * has a keyworld, a keyType, creation and change stamps, and two integer flags. Setters store
- * values and getters return them unchanged, with no checks.
+ * values and getters return them unchanged, with no checks. The list methods instead pick out the
+ * entries to show, going by the two flags, the keyworld and the keyType.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchListModel
 {
@@ -18,7 +22,7 @@
 	private String errorMessage;
 	/**
 	 * Null until setData runs; setData keeps the caller's list itself, so later edits to that list
-	 * show up through getData.
+	 * show up through getData, and in the next answer of the list methods.
 	 */
 	private List<Data> data;
 
@@ -50,6 +54,72 @@
 	public List<Data> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * The entries to show: obligatory ones first, then the rest, each group in the order of the
+	 * reply. Empty when there is no data. The list is new on every call, but the entries in it are
+	 * the same objects that getData holds.
+	 */
+	public List<Data> listShownData()
+	{
+		List<Data> obligatory = new ArrayList<Data>();
+		List<Data> optional = new ArrayList<Data>();
+		if (data != null)
+		{
+			for (Data entry : data)
+			{
+				if (entry == null || !entry.isShown())
+				{
+					continue;
+				}
+				if (entry.isObligatoryOn())
+				{
+					obligatory.add(entry);
+				}
+				else
+				{
+					optional.add(entry);
+				}
+			}
+		}
+		obligatory.addAll(optional);
+		return obligatory;
+	}
+
+	/**
+	 * The keyworlds of listShownData in the same order, each word only once.
+	 */
+	public List<String> listShownKeyworlds()
+	{
+		return collectKeyworlds(listShownData());
+	}
+
+	/**
+	 * Like listShownKeyworlds(), but only for entries of the given keyType. The type is checked
+	 * before repeats are dropped, so a word that occurs under two types is found under both.
+	 */
+	public List<String> listShownKeyworlds(int keyType)
+	{
+		List<Data> matching = new ArrayList<Data>();
+		for (Data entry : listShownData())
+		{
+			if (entry.isOfKeyType(keyType))
+			{
+				matching.add(entry);
+			}
+		}
+		return collectKeyworlds(matching);
+	}
+
+	private List<String> collectKeyworlds(List<Data> entries)
+	{
+		Set<String> keyworlds = new LinkedHashSet<String>();
+		for (Data entry : entries)
+		{
+			keyworlds.add(entry.getKeyworld());
+		}
+		return new ArrayList<String>(keyworlds);
 	}
 
 	/**
@@ -67,7 +137,7 @@
 		private String modifyat;
 		/**
 		 * isObligatory and isEnable are plain ints rather than booleans, and they default to 0
-		 * when never set.
+		 * when never set. isObligatoryOn and isEnableOn read 0 as off and any other value as on.
 		 */
 		private int isObligatory;
 		private int isEnable;
@@ -92,6 +162,14 @@
 			return keyworld;
 		}
 
+		/**
+		 * False for a keyworld that is null, empty or only white space.
+		 */
+		public boolean hasKeyworld()
+		{
+			return keyworld != null && keyworld.trim().length() > 0;
+		}
+
 		public void setKeyType(int keyType)
 		{
 			this.keyType = keyType;
@@ -102,6 +180,11 @@
 			return keyType;
 		}
 
+		public boolean isOfKeyType(int wantedType)
+		{
+			return keyType == wantedType;
+		}
+
 		public void setCreateby(String createby)
 		{
 			this.createby = createby;
@@ -152,6 +235,11 @@
 			return isObligatory;
 		}
 
+		public boolean isObligatoryOn()
+		{
+			return isObligatory != 0;
+		}
+
 		public void setIsEnable(int isEnable)
 		{
 			this.isEnable = isEnable;
@@ -161,5 +249,18 @@
 		{
 			return isEnable;
 		}
+
+		public boolean isEnableOn()
+		{
+			return isEnable != 0;
+		}
+
+		/**
+		 * True when the entry is enabled and has a word to show.
+		 */
+		public boolean isShown()
+		{
+			return isEnableOn() && hasKeyworld();
+		}
 	}
 }
